Applying one value to many devices is awkward with the node config setters. The bulk setters for device settings, explicit CLI connection settings and explicit SNMP connection settings specs each want a map from serial to value. A caller holding a group of serials and one shared value must therefore build a repetitive map by hand, or call the single-device setter in a loop. For these three kinds of setting, let callers pass the serials and the shared value directly, still as one bulk change. Existing implementations and callers must keep working untouched, and no new kind of call should need forwarding.

The interface offers two shapes for each per-device setting. setDeviceSettings2 takes one serial and one DeviceSettings, and setDeviceSettingsBulk2 takes a map from DeviceSerial to DeviceSettings. The explicit CLI and SNMP setters follow the same pattern. The map form is right when each device gets its own value, but it fits badly when a group of devices should share one, which is a natural case for connection settings in particular.

Take two serials A and B and one DeviceSettings S. Today the choices are setDeviceSettings2(A, S) followed by setDeviceSettings2(B, S), which makes two separate changes, or filling a map with A to S and B to S and passing it to setDeviceSettingsBulk2. No setter accepts the pair of serials together with S. With the new setSameDeviceSettings2, the caller hands over the setter, the collection of A and B, and S, and the result is one setDeviceSettingsBulk2 call carrying that two-entry map.

The obvious shape would be another abstract method next to each bulk setter, but that breaks every class implementing the interface until it grows a body. The receiving actor has a handler class that implements this interface and already has its own methods for all three bulk setters, so it would be one of those affected. I want the convenience without asking anything of implementers.

A default method compiles everywhere, yet it has a subtler problem. The header says AnalyticsNodeConfigManagerActor forwards only calls whose method is declared on this interface, so a setter is probably sometimes a proxy that turns calls into messages. On a Java proxy, a default method goes to the invocation handler instead of running its body. The new method would then travel as a call of its own, and each receiver would have to resolve it. Static methods avoid that: they run in the caller, and the only call reaching the setter is a bulk one it already handles. The price is that the setter becomes the first argument, which I accept.

I use three typed helpers, one beside each bulk setter, in preference to a single generic map builder. A generic builder would still leave the caller to pick the matching bulk setter and pass the result along, which is half of the awkwardness. The loop is repeated three times, but it is short, and pulling it into a private interface method would require Java 9. I leave DeviceInfo alone, because information about a device is usually particular to that device and I see no sensible reason to share it.

The map is a LinkedHashMap filled in a plain loop. It keeps the order in which the serials arrive, and it accepts a null value, whereas Collectors.toMap would throw on one. A null value therefore still reaches the bulk setter, which decides what to do with it, just as when a caller builds such a map personally. If A appears twice in the collection, the map holds a single entry for A. An empty collection produces one bulk call with an empty map, and I do not special-case it. A null collection fails in the loop before the setter is touched.

Every entry refers to the same value object. That is harmless if the settings classes are immutable, as they probably are, but it is worth checking before someone relies on changing one device's object afterwards. Only one import is needed, for LinkedHashMap. The header comment describes the bulk partners, so it should also mention these helpers and say that they go through the map-taking setters.

A test should use a recording or mocked setter. For each of the three helpers it should pass two serials and one value, then assert exactly one call to the matching bulk setter, with both serials mapped to that value, and no call to the single-device setter. A repeated serial and an empty collection deserve a case each. It would also be useful to run one helper against a proxy and confirm that the handler sees only the existing bulk method.

@@ -2,7 +2,8 @@
  * Declares the mutating operations on a node's config. These add or remove router devices, set
  * per-device settings and info, set four store configs, set default and per-device CLI and SNMP
  * connection settings, and replace the whole NodeConfig via setState. Most single-device setters
- * have a Bulk partner taking a collection or a map keyed by DeviceSerial.
+ * have a Bulk partner taking a collection or a map keyed by DeviceSerial. The static setSame
+ * helpers give one value to many devices by calling those map-taking partners.
  * AnalyticsNodeConfigManagerActor forwards only calls whose method is declared on this interface.
  */
 package com.melritix.lanet.node.configmanager;
@@ -18,6 +19,7 @@
 import com.melritix.lanet.commons.node.configmanager.NodeConfig;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +46,19 @@
 
     void setDeviceSettingsBulk2(Map<DeviceSerial, DeviceSettings> deviceSettingsMap);
 
+    /**
+     * Gives all the listed devices the same settings through one setDeviceSettingsBulk2 call.
+     * Static, so that a proxied setter only ever receives the bulk call.
+     */
+    static void setSameDeviceSettings2(NodeConfigManagerSetters setter, Collection<DeviceSerial> serials,
+                                       DeviceSettings settings) {
+        Map<DeviceSerial, DeviceSettings> deviceSettingsMap = new LinkedHashMap<>();
+        for (DeviceSerial serial : serials) {
+            deviceSettingsMap.put(serial, settings);
+        }
+        setter.setDeviceSettingsBulk2(deviceSettingsMap);
+    }
+
     void setDeviceInfo2(DeviceSerial serial, DeviceInfo info);
 
     void setDeviceInfoBulk2(Map<DeviceSerial, DeviceInfo> deviceInfoMap);
@@ -63,6 +78,19 @@
     void setExplicitCliConnectionSettingsBulk2(Map<DeviceSerial, CliConnectionSettings> connectionSettingsMap);
 
     /**
+     * Gives all the listed devices the same explicit CLI connection settings through one
+     * setExplicitCliConnectionSettingsBulk2 call.
+     */
+    static void setSameExplicitCliConnectionSettings2(NodeConfigManagerSetters setter, Collection<DeviceSerial> serials,
+                                                      CliConnectionSettings connectionSettings) {
+        Map<DeviceSerial, CliConnectionSettings> connectionSettingsMap = new LinkedHashMap<>();
+        for (DeviceSerial serial : serials) {
+            connectionSettingsMap.put(serial, connectionSettings);
+        }
+        setter.setExplicitCliConnectionSettingsBulk2(connectionSettingsMap);
+    }
+
+    /**
      * Takes plain SnmpConnectionSettings, whereas ConnectionSettingsManager's setter of the same
      * name without the suffix takes ConfiguredSnmpConnectionSettings.
      */
@@ -73,6 +101,19 @@
     void setExplicitSnmpConnectionSettingsSpecBulk2(Map<DeviceSerial, SnmpConnectionSettingsSpec> connectionSettingsMap);
 
     /**
+     * Gives all the listed devices the same explicit SNMP connection settings spec through one
+     * setExplicitSnmpConnectionSettingsSpecBulk2 call.
+     */
+    static void setSameExplicitSnmpConnectionSettingsSpec2(NodeConfigManagerSetters setter, Collection<DeviceSerial> serials,
+                                                           SnmpConnectionSettingsSpec connectionSettings) {
+        Map<DeviceSerial, SnmpConnectionSettingsSpec> connectionSettingsMap = new LinkedHashMap<>();
+        for (DeviceSerial serial : serials) {
+            connectionSettingsMap.put(serial, connectionSettings);
+        }
+        setter.setExplicitSnmpConnectionSettingsSpecBulk2(connectionSettingsMap);
+    }
+
+    /**
      * Replaces the whole NodeConfig at once rather than changing one part of it.
      */
     void setState(NodeConfig nodeConfig);
